The conference-call test covers calls that end only when the user presses the end button, which drops every call at once. No case covers the far end hanging up a single call while another call is still up. Nobody checks that the remaining call stays listed with its own status, timer and photo, that the screen stays open, or that the screen closes only when the last call goes. A second scenario is wanted for this path. To make room for it, the existing walk-through's session setup and two-call placement should be shared rather than copied.

The single test method walks one long session. It places two outgoing calls, checks both rows read "In Call", and uses the split dialog twice. It then presses `conference_end_btn` and asserts that `SipManager.getCallList()` is empty and the activity is finishing. Two incoming calls follow. One is answered and ended with the end button. The other is abandoned through `ShadowVoxEngineJNI.hangUp`, which happens before anyone answers, so no activity state is involved beyond the call log.

What is never exercised is a connected call in a two-call conference ending from the far side. The end button ends everything, so the list goes from two rows straight to none. The adapter's behaviour when one entry leaves the call list, with the other still connected, is untested. So is whether the activity stays alive while a call remains and closes itself when the last call drops without the user touching anything.

The scenario I want is this. Place the same two calls as the existing test. Split so the first call is active and the second held. Have the far end hang up the held call through `ShadowVoxEngineJNI.hangUp(second)`. The screen should then show exactly one row. That row reads "In Call", its chronometer base equals the first call's `getConnectTime()`, and its icon still carries Bob's photo. The answer button stays `View.GONE`, the call list has one entry, and the activity is not finishing. Then the far end hangs up the first call. The call list empties, the activity finishes, and both numbers have at least one call log row.

Dropping the held call rather than the active one is deliberate. After `split(activity, 0)` the existing test has already established, with values, that row 0 is "In Call" and row 1 is "In Hold". If the active call went away I would have to guess whether the app resumes the held call automatically. Nothing in this file pins that down, so any status I asserted for the survivor would be invention. Dropping the held call leaves a survivor whose state is already known to be "In Call".

The call log check stays at "not empty" for both numbers. The existing test shows that type 2 is what an answered incoming call logs and type 3 what an abandoned one logs. It says nothing about outgoing calls that the far end ends, so asserting a specific type there would be a guess. The list is indexed with `get(0)` already, so `isEmpty()` is the natural check.

With the present lines, `ShadowVoxEngineJNI.hangUp` is only ever called on a call that never connected, and the list adapter never drops from two rows to one while the screen stays open. With the new test, the list's item count is asserted to go from 2 after placement, to 1 after `hangUp(second)` and `settle()`. `status(list, 0)` must then return "In Call", and `SipManager.getCallList().size()` must be 1. After `hangUp(first)` and another `settle()`, `getCallList().isEmpty()` and `activity.isFinishing()` must both hold. `settle()` rather than plain `idle()` matters here. Removal and finishing may come through delayed posts, and the existing test also uses `settle()` after the end press whose finishing it asserts.

For the timer and photo checks I read the holder left in place by `status(list, 0)`. That helper has just measured and laid out the list, so `findViewHolderForAdapterPosition(0)` is not null. The surviving row is Bob's, and in the existing test Bob's row binds a non-null drawable into `conference_adapter_icon_img`. So `assertNotNull` on that drawable shows the surviving row was not rebound to the wrong call. The chronometer base equalling the first call's connect time shows the same from the timer's side.

Two pieces of the existing method would otherwise be copied verbatim. One is the session preamble: `Launch.servers()`, `Launch.signedUp()` and registering `ContactsAndCallLogsTest.PhoneBook` for `ContactsContract.AUTHORITY`. The other is placing the two calls: `makeCall` for Bob, `Launch.started(ConferenceCallActivity.class)`, `makeCall` for "4479222", then `idle()`. I move both into private static helpers next to `idle`, `settle` and friends, the same style the file already uses.

The session helper returns the `SdkServer`, and the caller keeps its own try/finally around `sdk.close()`. I considered a callback-style helper that owns the try/finally, but the existing body would then need re-indenting throughout for no gain. The visible try/finally per test is also clearer. The helper that places the calls returns both ids in an `int[]`. The callers unpack them into `first` and `second`, so every later use of those names in the existing test reads exactly as before.

The comments move with the lines they describe. The note about PhoneBook giving the first call's number a contact with a photo goes into the session helper. The "a contact with a photo" and "each placed call opens the screen" remarks go into the call-placing helper. The comment about the finally block releasing SdkServer stays at each try.

The existing test keeps every assertion and its order. Only its preamble and placement are expressed through the helpers. `Launch.started` is still called between the two `makeCall`s, and `idle()` still runs before `Launch.next`, so the activity sequence the test relies on is unchanged.

The file header currently describes "one conference-call session". That becomes false once a second test exists, so I rewrite it. It will describe both sessions and point out that the far-end case drops the held call while the active one is kept. The remark that each step relies on the previous one's state still holds, but only within a test.

One assumption needs checking. `ShadowVoxEngineJNI.hangUp` takes the id returned by `SipMethodHelper.makeCall` the same way it takes one from `incomingCall`. Both are plain ints naming a call in the same engine, so this is probably so, but it is the one thing the new test leans on that the existing test does not already show.

Nothing visible to other classes changes. The helpers are private, the existing test keeps its name, and the statics the tests read, such as `splitDialogSelectedCallID`, are untouched.

@@ -1,10 +1,13 @@
 /*
- * Walks one conference-call session end to end against SdkServer and ShadowVoxEngineJNI. Two
- * outgoing calls fill the call list, the split dialog puts one call on hold and then swaps them,
+ * Walks conference-call sessions end to end against SdkServer and ShadowVoxEngineJNI. In the first,
+ * two outgoing calls fill the call list, the split dialog puts one call on hold and then swaps them,
  * and ending clears the list. Two incoming calls are then answered or abandoned before the call
- * log is read. The helpers share the work: idle runs the engine's pending work and then the main
- * looper, settle also advances the clock one second for delayed posts, and status lays the list
- * out so rows have holders. Each step relies on the state the previous one left.
+ * log is read. In the second, the far end hangs up the held call of a split pair, which must leave
+ * the active call listed with its own status, timer and photo, and then hangs up the last one,
+ * which must close the screen. The helpers share the work: session starts the servers and signs
+ * up, placeTwoCalls places both outgoing calls, idle runs the engine's pending work and then the
+ * main looper, settle also advances the clock one second for delayed posts, and status lays the
+ * list out so rows have holders. Within a test each step relies on the state the previous one left.
  */
 package com.dravaria.app.ui;
 
@@ -83,22 +86,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void callsShowSplitOffAndEndAndIncomingCallsAreAnsweredOrMissed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static SdkServer session() throws Exception {
         SdkServer sdk = Launch.servers();
         Launch.signedUp();
         // Registers the PhoneBook provider from ContactsAndCallLogsTest so that the first call's
         // number resolves to a contact with a photo.
         Robolectric.setupContentProvider(ContactsAndCallLogsTest.PhoneBook.class, ContactsContract.AUTHORITY);
+        return sdk;
+    }
+
+    private static int[] placeTwoCalls(Home home, PreferenceProvider preferences) throws Exception {
+        int first = SipMethodHelper.makeCall(home, preferences, ContactsAndCallLogsTest.BOB, false); // a contact with a photo
+        Launch.started(ConferenceCallActivity.class); // each placed call opens the screen
+        int second = SipMethodHelper.makeCall(home, preferences, "4479222", false);
+        idle();
+        return new int[] {first, second};
+    }
+
+    @Test
+    public void callsShowSplitOffAndEndAndIncomingCallsAreAnsweredOrMissed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkServer sdk = session();
         // The finally block closes SdkServer, so a failing assertion still releases it.
         try {
             Home home = Launch.home(sdk);
             PreferenceProvider preferences = new PreferenceProvider(app);
-            int first = SipMethodHelper.makeCall(home, preferences, ContactsAndCallLogsTest.BOB, false); // a contact with a photo
-            Launch.started(ConferenceCallActivity.class); // each placed call opens the screen
-            int second = SipMethodHelper.makeCall(home, preferences, "4479222", false);
-            idle();
+            int[] placed = placeTwoCalls(home, preferences);
+            int first = placed[0];
+            int second = placed[1];
             ConferenceCallActivity activity = Launch.next(ConferenceCallActivity.class);
             RecyclerView list = activity.findViewById(R.id.conference_call_list);
             assertEquals("In Call", status(list, 0));
@@ -159,4 +174,53 @@
             sdk.close();
         }
     }
+
+    @Test
+    public void callsHungUpByTheFarEndLeaveTheRestListedAndTheLastOneClosesTheScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkServer sdk = session();
+        // The finally block closes SdkServer, so a failing assertion still releases it.
+        try {
+            Home home = Launch.home(sdk);
+            int[] placed = placeTwoCalls(home, new PreferenceProvider(app));
+            int first = placed[0];
+            int second = placed[1];
+            ConferenceCallActivity activity = Launch.next(ConferenceCallActivity.class);
+            RecyclerView list = activity.findViewById(R.id.conference_call_list);
+            assertEquals(2, list.getAdapter().getItemCount());
+
+            // Keep the first call and hold the second, so the far end drops the held call.
+            split(activity, 0);
+            assertEquals(first, ConferenceCallActivity.splitDialogSelectedCallID);
+            settle();
+            assertEquals("In Call", status(list, 0));
+            assertEquals("In Hold", status(list, 1));
+
+            // the held call ends from the far side; the active one stays listed and the screen stays open
+            ShadowVoxEngineJNI.hangUp(second);
+            settle();
+            assertEquals(1, SipManager.getCallList().size());
+            assertFalse(activity.isFinishing());
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("In Call", status(list, 0));
+            // status has just laid the list out, so row 0 has a holder; it must still be bound to
+            // the first call, timing it from its own connect and showing Bob's photo.
+            View remaining = list.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals(SipManager.getCallInfoFromCallList(first).getConnectTime(),
+                    ((Chronometer) remaining.findViewById(R.id.conference_adapter_screen_timer)).getBase());
+            assertNotNull(((ImageView) remaining.findViewById(R.id.conference_adapter_icon_img)).getDrawable());
+            assertEquals(View.GONE, activity.findViewById(R.id.conference_answer_btn).getVisibility());
+
+            // the last call ends from the far side, which closes the screen without a press
+            ShadowVoxEngineJNI.hangUp(first);
+            settle();
+            assertTrue(SipManager.getCallList().isEmpty() && activity.isFinishing());
+            DBHandler calls = new DBHandler(app);
+            // Both calls ended from the far side must still reach the call log.
+            assertFalse(calls.getCallLogDetailsOnGivenNumber(ContactsAndCallLogsTest.BOB).isEmpty());
+            assertFalse(calls.getCallLogDetailsOnGivenNumber("4479222").isEmpty());
+        } finally {
+            sdk.close();
+        }
+    }
 }
